The free chat-up entry does work nobody sees, and its countdown is inaccurate. Every tick takes a fixed second off the remaining time, however long it really took, so late ticks or a sleeping device leave too much time showing. Ticks go on with nobody observing the status, and a leftover tick still runs after the status stops being 1. The image also pulses while hidden.

The remaining time should follow real time and never run below zero. Counting should pause while nobody observes and be correct on return. Other statuses should end it, and only a shown image should pulse.

The countdown lives in the companion and is driven by a message on the main looper. When the status is 1, `updateStatus` queues `msgCountdownTask` with a delay of 1000, and the handler takes 1000 off `fateTime` and queues the next one. The number subtracted is a constant. Nothing compares it with how long the tick actually took to arrive, so the remaining time is really a count of delivered messages.

That count can only fall behind. The next delay starts after the current tick has been handled, so any lateness is added to the total. If the main thread is busy and each tick lands 40 ms late, 600 ticks take 624 seconds and the text is 24 seconds behind by the end. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping device freezes the countdown altogether.

The second weakness is that the ticking doesn't care whether anyone is looking. The handler checks `leftTimestamp` and nothing else, so once a status 1 arrives it wakes the main looper every second, and at the end it calls `requestFreeChatUpStatus` even with no active observer. If that response has status 1 again, the loop starts over.

The third is in `updateStatus` itself. The pending message is removed only inside the branch for status 1. If the status goes from 1 to 0, the tick queued earlier still fires, takes 1000 off the new value, and then either keeps ticking or asks the server again, depending on `leftTimestamp`. Neither belongs to a status that has no countdown.

For pausing I could count attached views in `onAttachedToWindow` and `onDetachedFromWindow`. That would miss a consumer: the free chat-up dialog observes `data` with its own view lifecycle and needs the ticks as well. The LiveData already knows whether anyone is actively observing, so I hook `onActive` and `onInactive` on it. This covers the views and the dialog alike, and also an observer that stays registered while its lifecycle is stopped. `data` keeps the type `MutableLiveData<TodayFateBean>`, so the dialog's `observe` call compiles and works as it does now.

Pausing only works if the countdown can catch up, and this is where measuring time pays off twice. I keep one moment, `countedUpTo`, taken from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would jump when the user or the network adjusts the time. `updateTime` still gets the wall clock value as before, since the bean may well use it.

I subtract only whole seconds and carry the remainder by moving `countedUpTo` forward by exactly the amount taken off. Subtracting the raw elapsed time would turn 3000 into something like 1997 after the first tick, and a text that cuts to seconds would probably skip a number. With whole steps an undisturbed countdown from 3000 still gives 2000, 1000 and 0. The next delay is the step minus what has already passed, so lateness no longer accumulates, and a tick a millisecond early publishes nothing and simply waits out the rest.

Take a value of 10000 whose first tick is handled 2500 ms after it started. Today it becomes 9000 and the next tick is a full 1000 ms away, so at 3500 ms it reads 8000. With the new lines it becomes 8000 at 2500 ms, the next tick is due after 500 ms, and at 3000 ms it reads 7000. For a pause, take 600000 with 90400 ms of no observers since the last counted second: the next observer gets 510000 at once, and the following tick comes after 600 ms.

Catching up can overshoot the end by a lot, which hardly happens today. A `fateTime` of 2500 already goes to 1500, 500 and -500 under the present subtraction, but after a long pause the value could be minutes below zero and might be shown until the response arrives. So when `leftTimestamp` comes out negative I give the excess back to `fateTime`, which turns that -500 into 0, assuming `leftTimestamp` follows `fateTime` in milliseconds. The decision to request still rests on `leftTimestamp` being positive or not, so it holds even if the bean computes that property in some other way.

An expired countdown that becomes active again asks for the status straight away. Together with the request made on every attach this can mean two requests close to each other when a view returns after expiry. I accept that: when an activity merely comes back to the foreground there is no new attach, and the request from the countdown is then the one that matters. It also gives a second chance if the earlier request at expiry failed.

A response with status 1 and no time left behaves as before while observed. `updateStatus` schedules a tick one step later without looking at `leftTimestamp`, and that tick requests again. Checking for expiry there instead would fire the next request immediately and could loop as fast as the server answers, so I leave the check in the tick and in the resume path only.

The pulse is the same kind of unseen work. `playScaleAnimation` runs on every attach and repeats forever on `text2`, although status 1 hides that image in favour of the time text. I tie the pulse to the image being visible and the view being attached, and re-evaluate it after each status update. Because updates can arrive while the pulse is already going, starting must leave a running animator alone, so `stopScaleAnimation` now clears the field and `playScaleAnimation` returns early when it is set. The attachment check matters in case an observer callback still reaches a view after it has been detached. When the image comes back, the pulse begins again with its usual start delay.

One consequence needs checking elsewhere. While there is no active observer, `data.value` keeps the last counted time instead of moving on, so any code that reads the value directly without observing would find it old. The dialog observes, so it is not affected. The value is set inside `onActive`, which LiveData allows, and a new observer therefore receives the corrected time first and never the stale one.

Tests should pin down the timing with a controllable clock and looper: a late tick takes off every whole second that has passed, the remainder shortens the next delay, and no message is pending once the last observer goes inactive. They should also cover resuming before and after expiry, an overshoot ending at zero, a change from 1 to 0 leaving `fateTime` alone and causing no extra request, and the pulse stopping for status 1 and starting only once when status 0 is delivered twice.

@@ -1,10 +1,12 @@
 /*
  * Entry view for free chat-up. Its companion keeps a single status LiveData that every instance
  * shares. Server responses and a one-second countdown on the main looper both feed that status.
- * Attaching a view subscribes it to the status, requests fresh status and starts a pulsing scale
- * on the image. Detaching stops the pulse. For fateStatus 1, updateStatus starts or restarts the
- * countdown. Each tick takes 1000 ms off fateTime until leftTimestamp is no longer positive, and
- * then status is requested again. A click logs an analytics event and opens the free chat-up
+ * Attaching a view subscribes it to the status and requests fresh status. The image pulses while
+ * the view is attached and the image is shown. For fateStatus 1, updateStatus starts or restarts
+ * the countdown, and any other status ends it. The countdown takes the whole seconds that have
+ * really passed off fateTime, and runs only while the status has an active observer. Without one
+ * it pauses, and the next active observer brings fateTime up to date first. Once leftTimestamp is
+ * no longer positive, status is requested again. A click logs an analytics event and opens the free chat-up
  * dialog.
  */
 package com.rendalia.tianmi.main.chatup.freev2
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,19 +65,26 @@
 
         /**
          * Lives in the companion, so it outlives any single view and all attached instances show
-         * the same state.
-         */
-        val data = MutableLiveData(default)
+         * the same state. The countdown follows its observers: it pauses when the last active one
+         * goes and catches up when the first one comes back.
+         */
+        val data: MutableLiveData<TodayFateBean> = object : MutableLiveData<TodayFateBean>(default) {
+            override fun onActive() {
+                super.onActive()
+                advanceCountdown()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                handler.removeMessages(msgCountdownTask)
+            }
+        }
 
         fun updateStatus(item: TodayFateBean) {
+            // fateTime of a new status counts from now on.
+            countedUpTo = SystemClock.elapsedRealtime()
             data.value = item.copy(updateTime = System.currentTimeMillis())
-
-            if (item.fateStatus == 1) {
-                // Removing the pending tick first keeps only one in the queue, so repeated updates
-                // don't make the countdown run faster.
-                handler.removeMessages(msgCountdownTask)
-                handler.sendEmptyMessageDelayed(msgCountdownTask, 1000)
-            }
+            scheduleCountdown()
         }
 
         fun requestFreeChatUpStatus() {
@@ -87,25 +97,70 @@
 
         private const val msgCountdownTask = 201
 
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        private const val countdownStep = 1000L
+
+        /**
+         * The moment, in elapsedRealtime, up to which passed time has been taken off fateTime.
+         * That clock includes deep sleep and ignores changes to the wall clock.
+         */
+        private var countedUpTo = 0L
+
+        /**
+         * Queues the next tick for the end of the current step. Nothing is queued for a status
+         * without countdown or while nobody is observing.
+         */
+        private fun scheduleCountdown() {
+            // Removing the pending tick first keeps only one in the queue, and drops the tick of an
+            // earlier status 1 when the new status has no countdown.
+            handler.removeMessages(msgCountdownTask)
+            if (data.value?.fateStatus != 1 || !data.hasActiveObservers()) {
+                return
+            }
+
+            // An overdue step gives a delay below zero, which the handler treats as no delay.
+            val passed = SystemClock.elapsedRealtime() - countedUpTo
+            handler.sendEmptyMessageDelayed(msgCountdownTask, countdownStep - passed)
+        }
+
+        /**
+         * Takes the time that has passed off fateTime, then either waits for the next step or,
+         * when no time is left, requests the status again.
+         */
+        private fun advanceCountdown() {
+            val current = data.value ?: return
+            if (current.fateStatus != 1) {
+                return
+            }
+
+            // Only whole steps are taken off and the rest is carried over. Example: 2500 ms after
+            // the start, fateTime 10000 becomes 8000 and the next tick follows 500 ms later.
+            val passed = SystemClock.elapsedRealtime() - countedUpTo
+            val counted = passed - passed % countdownStep
+            if (counted > 0L) {
+                countedUpTo += counted
+                val advanced = current.copy(fateTime = current.fateTime - counted)
+                // After a pause the end may lie far back. The excess is given back, so that the
+                // time left stops at 0.
+                val left = advanced.leftTimestamp
+                data.value = if (left < 0L) advanced.copy(fateTime = advanced.fateTime - left) else advanced
+            }
+
+            // A response with fateStatus 1 restarts the loop through updateStatus.
+            if ((data.value?.leftTimestamp ?: 0L) > 0L) {
+                scheduleCountdown()
+            } else {
+                requestFreeChatUpStatus()
+            }
+        }
+
         private val handler by lazy {
             Handler(Looper.getMainLooper()) { msg ->
                 msg.target.removeMessages(msg.what)
                 when (msg.what) {
-                    msgCountdownTask -> {
-                        data.value?.run {
-                            // Each tick sets a copy with 1000 less. Example: fateTime 3000 becomes
-                            // 2000, then 1000, then 0 over three ticks.
-                            data.value = copy(fateTime = fateTime - 1000)
-                        }
-                        // Ticking continues while leftTimestamp is positive. Once it is 0 or less,
-                        // or there is no value, status is fetched again, and a response with
-                        // fateStatus 1 restarts the loop through updateStatus.
-                        if ((data.value?.leftTimestamp ?: 0L) > 0L) {
-                            msg.target.sendEmptyMessageDelayed(msgCountdownTask, 1000)
-                        } else {
-                            requestFreeChatUpStatus()
-                        }
-                    }
+                    msgCountdownTask -> advanceCountdown()
                 }
                 // Returning true marks the message as handled.
                 true
@@ -114,7 +169,8 @@
     }
 
     /**
-     * One pulse animator per view. It is replaced on every attach and cancelled on detach.
+     * One pulse animator per view. It is set only while the pulse runs, which takes an attached
+     * view and a visible image.
      */
     private var animator: ValueAnimator? = null
 
@@ -148,6 +204,8 @@
                 binding.text3.visibility = View.INVISIBLE
             }
         }
+
+        updateScaleAnimation()
     }
 
 
@@ -162,7 +220,7 @@
 
         requestFreeChatUpStatus()
 
-        playScaleAnimation()
+        updateScaleAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -171,10 +229,22 @@
         stopScaleAnimation()
     }
 
+    private fun updateScaleAnimation() {
+        // Status 1 hides the image, so there is nothing to pulse until another status shows it
+        // again. A status that arrives after detaching must not start the pulse either.
+        if (isAttachedToWindow && binding.text2.visibility == View.VISIBLE) {
+            playScaleAnimation()
+        } else {
+            stopScaleAnimation()
+        }
+    }
+
     private fun playScaleAnimation() {
-        // Cancels any earlier animator so that attaching again doesn't leave two animators driving
-        // the same view.
-        animator?.cancel()
+        // Status updates also arrive while the pulse is running. It then goes on undisturbed
+        // instead of starting over.
+        if (animator != null) {
+            return
+        }
         // Scales text2 from 1 to 1.1 and back, 800 ms each way, after a 1 s delay, repeating
         // forever.
         animator = ValueAnimator.ofFloat(1f, 1.1f).apply {
@@ -198,5 +268,6 @@
         binding.text2.scaleY = 1f
         binding.icon1.translationY = 0f
         animator?.cancel()
+        animator = null
     }
 }
